The tag chooser tests claim more than they check. The second test says checks "do not leak between rows", yet it only confirms that column 3 is checked again once the row view is bound back to position 0. An adapter that never clears a box on rebind would pass it just as well. Neither test confirms that a refused or rejected save leaves the stored tags untouched. The success toast of the retried save is not checked either. The tests should pin down each of these, so that leaking checks or stray saves make them fail.

The second test registers a fresh account, opens the chooser with an empty tag list and ticks column 3 of row 0 on a view from `getView(0, null, list)`. It then binds that same view to position 1 and back to position 0. Its only assertion on that row view is `assertTrue(box(row, 3).isChecked())` after the rebinds. The comment above that assertion says checks "do not leak between rows", but nothing is asserted while the view is bound to position 1.

That is the flaw. Suppose the adapter's `getView` sets the boxes that should be checked and never clears the others. Then the box keeps its tick through both rebinds and the assertion still passes, even though row 1 would show a tag the user never chose. The assertion as written only proves that a tick survives, not that it is restored from the data. I need to assert the state while the view shows row 1 as well as after it returns to row 0.

To state those expectations precisely I want to see every column of a row at once, not one box at a time. Three separate `isChecked` calls joined with `&&` cannot show that nothing else is checked. So I add a small helper, `checkedColumns`, next to `box`. It walks the children of `main_layout` and joins the indices of the checked boxes with spaces, the same way `names` and `savedTags` build their strings. A row with only column 3 ticked gives "3", and a row with nothing ticked gives "". It reuses `box` for each index, so it rests on the same layout assumption the file already makes: one check box per column inside `main_layout`.

With that helper the recycled-row part of the second test becomes exact. After ticking column 3 the row reads "3". Bound to position 1 it must read "", because the new account has no tags. A fresh view of row 1 must also read "", which rules out the tick having been written into row 1's data. Bound back to position 0 it must read "3" again and nothing more. Under the current assertion, an adapter that never resets boxes gives true at the end and the test passes. Under the new assertions the same adapter makes the view read "3" while bound to position 1, and the test fails with that value in the message.

The same test also starts from an assumption it never checks: that a user with no tags sees nothing ticked. I add a loop over every row of the adapter, up to `getCount()`, asserting that each fresh row view reads "". The adapter is handed to a `ListView`, so it is probably a plain list adapter that has `getCount()`. This means the `ListView list` declaration has to move up from its current place, just before the first `getView`, to right after the title check, so that the loop can use it. It is still declared once, and the later code uses it unchanged.

Next come the two failed saves. The local refusal asserts the toast "至少选择一个标签" and that the screen stays open, but not that nothing reached the server. I add `assertEquals("", savedTags())` right after it. `savedTags` builds its string from the `tag_list` array and trims it, so an account with an empty list gives "". The second failure is the server rejection while the caller is 0. There the test waits for "未登录", then sets the caller back, and I assert again that `savedTags()` is "". I deliberately read after restoring the caller, not before, because the tag read itself probably needs a caller the server accepts. I also assert that a fresh view of row 0 still reads "3", so the user's choice survives the rejected save and the retry really sends column 3.

The retried save currently ends with `savedTags()` equal to "4". The first test checks the "标签修改成功" toast after its own save, but the second test never does. I add the same toast assertion after `isFinishing` becomes true, in the same order the first test uses, so both paths confirm what the user sees.

The first test has a smaller version of the same gap. The user unticks column 0 on one fresh view of row 0 and ticks column 0 on a separate fresh view of row 1. The final "2 3 5" does show that both changes reached the data, but only after the save. If the chooser were wrong, that failure would surface as a wrong id string rather than at the step that broke. So before clicking save I bind the original row-0 view to position 1 and assert that column 0 is checked. Then I bind it back to position 0 and assert that column 0 is unchecked, column 2 checked and column 3 unchecked. Every value here follows from the test's own steps and from its existing comment about row 0.

I keep those first-test checks to `box` rather than `checkedColumns`. The existing comment only states columns 0, 2 and 3 of row 0. Writing a whole-row string would mean asserting column 1 as well, which the file does not state. The new-user test is different: every row starting empty follows directly from the account being new, so the whole-row helper is safe there.

A few edge cases matter. Rebinding a view calls `setChecked` on its boxes, which may fire the adapter's change listener. A correct adapter must not let that rebinding write row 1's state into row 0's data, and the final "3" after returning to position 0 catches exactly that. Reading `savedTags()` after the local refusal takes page 1 only, which is enough for an account that should have nothing stored. If the server ever answered an empty account without a `tag_list` array, that read would throw. That is worth confirming against the test server, but the first test already relies on the array being present.

Finally, the header comment describes the second test as only making the save fail and then pass. I extend it to say that failed saves store nothing and that checks stay with their own row, so it matches what the tests now enforce. No existing assertion is dropped or loosened: the old `isChecked` check on row 0 becomes the stricter "3", and every other existing check stays as it is.

@@ -2,7 +2,9 @@
  * Covers tag matching against the test server: reading a user's tags, choosing tags in a grid of
  * check boxes, saving them, and the list of users matched by tag. Saved tags are always read back
  * through the same requests the app uses. The second test registers a new user with no tags and
- * uses the server's caller setting to make the save fail and then pass.
+ * uses the server's caller setting to make the save fail and then pass; a failed save must store
+ * nothing, and a check made on one row must never show on another, even through recycled row
+ * views.
  */
 package com.dramefen.mainmenu.tagmatch;
 
@@ -54,6 +56,19 @@
 		return (CheckBox) ((ViewGroup) row.findViewById(R.id.main_layout)).getChildAt(column).findViewById(R.id.tagmatch_checkbox);
 	}
 
+	/**
+	 * Joins the indices of a row's checked columns with spaces, so "" means nothing in the row is
+	 * checked.
+	 */
+	private static String checkedColumns(View row) {
+		ViewGroup columns = (ViewGroup) row.findViewById(R.id.main_layout);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < columns.getChildCount(); i++)
+			if (box(row, i).isChecked())
+				b.append(i).append(' ');
+		return b.toString().trim();
+	}
+
 	private static String savedTags() throws Exception {
 		// Reads the current user's saved tag ids from page 1 of the tag request, in the server's
 		// order.
@@ -83,6 +98,13 @@
 		assertTrue(box(row, 0).isChecked() && box(row, 2).isChecked() && !box(row, 3).isChecked());
 		box(row, 0).setChecked(false);
 		box(choose.adapter.getView(1, null, list), 0).setChecked(true);
+		// The two choices were made on separate row views; binding one view to row 1 and back to
+		// row 0 shows both were kept in the data and not only in the views.
+		choose.adapter.getView(1, row, list);
+		assertTrue(box(row, 0).isChecked());
+		choose.adapter.getView(0, row, list);
+		assertFalse(box(row, 0).isChecked());
+		assertTrue(box(row, 2).isChecked() && !box(row, 3).isChecked());
 		choose.findViewById(R.id.save).performClick();
 		AppHost.waitFor(() -> choose.isFinishing(), 10000);
 		assertEquals("标签修改成功", AppHost.lastToast());
@@ -108,19 +130,29 @@
 		TagmatchListActivity choose = Robolectric.buildActivity(TagmatchListActivity.class, discoverAsks).setup().get();
 		AppHost.waitFor(() -> choose.pullListView.getVisibility() == View.VISIBLE, 10000);
 		assertEquals("标签管理", ((android.widget.TextView) choose.findViewById(R.id.title)).getText().toString());
+		ListView list = (ListView) choose.pullListView.getRefreshableView();
+		// With no saved tags every column of every row starts unchecked.
+		for (int p = 0; p < choose.adapter.getCount(); p++)
+			assertEquals("", checkedColumns(choose.adapter.getView(p, null, list)));
 		choose.findViewById(R.id.save).performClick();
-		// Saving with nothing checked is refused locally and the screen stays open.
+		// Saving with nothing checked is refused locally, the screen stays open and nothing is
+		// stored.
 		assertEquals("至少选择一个标签", AppHost.lastToast());
 		assertFalse(choose.isFinishing());
+		assertEquals("", savedTags());
 
-		ListView list = (ListView) choose.pullListView.getRefreshableView();
 		View row = choose.adapter.getView(0, null, list);
 		box(row, 3).setChecked(true);
+		assertEquals("3", checkedColumns(row));
 		choose.adapter.getView(1, row, list);
+		// Bound to position 1, the recycled view shows row 1's own state, which has nothing
+		// checked, so the check made on row 0 does not leak into it; a fresh view of row 1 agrees.
+		assertEquals("", checkedColumns(row));
+		assertEquals("", checkedColumns(choose.adapter.getView(1, null, list)));
 		choose.adapter.getView(0, row, list);
-		// The row view is bound to position 1 and back to 0, yet column 3 stays checked, so checks
-		// are restored from the data when a row is bound and do not leak between rows.
-		assertTrue(box(row, 3).isChecked());
+		// Bound back to position 0, the view shows column 3 checked again and nothing else, so
+		// checks are restored from the data when a row is bound.
+		assertEquals("3", checkedColumns(row));
 
 		host.server.setCaller(0);
 		choose.findViewById(R.id.save).performClick();
@@ -129,8 +161,12 @@
 		AppHost.waitFor(() -> "未登录".equals(AppHost.lastToast()), 10000);
 		assertFalse(choose.isFinishing());
 		host.server.setCaller(UserManager.userId);
+		// The rejected save stored nothing, and the choice on screen is still there for the retry.
+		assertEquals("", savedTags());
+		assertEquals("3", checkedColumns(choose.adapter.getView(0, null, list)));
 		choose.findViewById(R.id.save).performClick();
 		AppHost.waitFor(() -> choose.isFinishing(), 10000);
+		assertEquals("标签修改成功", AppHost.lastToast());
 		assertEquals("4", savedTags());
 	}
 }
